When the user taps a bar in the weekly chart, the bar itself is redrawn in the highlight color, but the day label underneath it looks exactly like the other six labels. On a narrow chart it is hard to tell which day is selected, especially when the selected bar is short. The label of the selected day should be emphasised: drawn bold and in the highlight color, or in a color the screen chooses. Screens that prefer the current look should be able to turn this off. When nothing is selected, every label should look as it does today.

Today `drawValues` styles every day label the same way. For each bar it switches off fake bold and sets the text color from `R.color.daily_chart_week_text_color`, then draws the label when `showLabels` is false. `drawHighlighted` already works out which bar is selected: it stores the entry's x in `barTop` and picks `set.mHighLightColor` for it when `set.baseline` equals that x and `set.getColor()` otherwise, or 0 when the bar lies outside `minVisible`..`maxVisible`. That knowledge never reaches the label-drawing code, so the selection shows on the bar but not on its label.

The obvious shortcut is to compare each label's x with `barTop` in `drawValues`. That fails. `barTop` starts at 0 and is only assigned inside `drawHighlighted`, which the chart probably calls only while something is highlighted. After the user clears the selection, `barTop` keeps the last tapped x, and that label would stay bold forever. `barTop` is also a public field that other code may read, so I don't want to change what it means.

So I keep a separate private field, `highlightedLabelX`, whose lifetime is a single frame. I override `drawData` to set it to `Float.NaN` and then call `super.drawData(c)`. In the base renderer, `drawData` probably runs first in each draw pass, then `drawHighlighted`, then `drawValues`. That means the field is cleared every frame and filled again only when a highlight is actually drawn. NaN is a convenient empty value, because no float compares equal to it, so with no selection `val == this.highlightedLabelX` is always false and no extra flag is needed.

In `drawHighlighted` I set the field in a new `else` branch of the existing visibility check. That way it is set only when the bar keeps a real color, not when it is blanked to 0. A selected day outside the visible range therefore gets no emphasised label either, which matches what happens to its bar.

In `drawValues` I compute `isSelectedLabel` from a new public switch, `emphasizeHighlightedLabel` (default true), together with the x comparison. I pass the result straight to `setFakeBoldText`, so the existing `false` still applies to every other label. For the selected label the color is `highlightedLabelColor` when it is non-zero, and otherwise the data set's `mHighLightColor`. Zero serves as "unset" because a fully transparent label would be pointless anyway. I read `mHighLightColor` exactly as `drawHighlighted` already does. Both new options are plain public fields, following how `goalValue` is exposed and assigned by the chart view. The existing `renderer.goalValue = this.targetValue;` assignment and the render getter/setter on the view are unaffected.

There are a few edge cases. The week chart uses two data sets, and the highlight may belong to a different set than the one whose labels are drawn. The match is by x value, which the sets share, so the label still lines up with the tapped day. The goal icon is drawn with its own `bitmapPaint`, so the bold or colored value paint does not affect it. Because `mValuePaint` is reused across bars, both branches must set a color on every iteration, or the highlight color would leak into the following labels. The `else` branch handles that. With `emphasizeHighlightedLabel` set to false, the output is exactly today's: not bold, week text color.

Here is an example. Take a selection at x = 3 with `minVisible` 1 and `maxVisible` 7. Today the bar is repainted in the highlight color and the "3" label is drawn regular in the week text color. With the new lines, `highlightedLabelX` becomes 3, so that label is drawn bold in `mHighLightColor`, and labels 1, 2 and 4 through 7 stay regular. Now take the same tap when `maxVisible` is 2. The bar color is 0 as before, the else branch does not run, the field stays NaN, and no label is emphasised. After deselecting, `drawHighlighted` is no longer called, the NaN set in `drawData` survives to `drawValues`, and all labels return to normal even though `barTop` still holds 3.

A test should check that with no highlight every label is non-bold in the week text color. It should check that selecting a visible bar makes only the label at that x bold and colored, and that a custom `highlightedLabelColor` wins over the data set color. It should check that a selection outside the visible range changes no label. Finally, it should check that clearing the selection, or setting `emphasizeHighlightedLabel` to false, restores the plain styling on the next frame.

@@ -37,10 +37,23 @@
     public final Context context;
     public float barTop = 0.0F;
     public float goalValue;
+    /** Draw the label of the selected day bold and in the highlight color. */
+    public boolean emphasizeHighlightedLabel = true;
+    /** Label color for the selected day; 0 falls back to the data set highlight color. */
+    public int highlightedLabelColor = 0;
+    // X of the bar highlighted in the current frame, NaN when nothing is selected
+    private float highlightedLabelX = Float.NaN;
 
     public WeekBarChartRenderer(Context context, BarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         this.context = context;
+    }
+
+    @Override
+    public void drawData(Canvas c) {
+        // Forget the previous selection; drawHighlighted sets it again while a bar is selected
+        this.highlightedLabelX = Float.NaN;
+        super.drawData(c);
     }
 
     @Override
@@ -59,6 +72,8 @@
                     int color = set.baseline == x ? set.mHighLightColor : set.getColor();
                     if (this.barTop < set.minVisible || this.barTop > set.maxVisible) {
                         color = 0;
+                    } else {
+                        this.highlightedLabelX = x;
                     }
                     this.mHighlightPaint.setColor(color);
                     prepareBarHighlight(x, y1, 0f, barData.getBarWidth() / 2.0f, trans);
@@ -137,8 +152,15 @@
                     renderPaint.setColor(dataSet.getColor());
                     Paint shadowPaint = this.mShadowPaint;
                     shadowPaint.setColor(dataSet.getBarShadowColor());
-                    this.mValuePaint.setFakeBoldText(false);
-                    this.mValuePaint.setColor(ContextCompat.getColor(context, R.color.daily_chart_week_text_color));
+                    // The label of the selected day is drawn bold and in the highlight color
+                    boolean isSelectedLabel = this.emphasizeHighlightedLabel && val == this.highlightedLabelX;
+                    this.mValuePaint.setFakeBoldText(isSelectedLabel);
+                    if (isSelectedLabel) {
+                        int labelColor = this.highlightedLabelColor != 0 ? this.highlightedLabelColor : dataSet.mHighLightColor;
+                        this.mValuePaint.setColor(labelColor);
+                    } else {
+                        this.mValuePaint.setColor(ContextCompat.getColor(context, R.color.daily_chart_week_text_color));
+                    }
                     if (indexData == 1 && (val >= dataSet.minVisible && val <= dataSet.maxVisible) && entry.getY() > 0) {
                         boolean isBelowGoal = entry.getY() < goalValue;
                         int goalIcon = isBelowGoal ? R.drawable.icon_week_meet_b : R.drawable.icon_week_meet_a;
